On the saved cards screen, every row has the same delete icon, details icon and lightning pay switch. A screen reader user who lands on one of them hears nothing from the control itself about which card it belongs to, so removing a card or changing its payment setting is partly guesswork. When any of these three controls is read out, it should also say the card's bank name and its displayed number, digit by digit, after whatever label it already has. This must stay right as rows are reused. Nothing on screen, and no tap behaviour, should change.

The constructor stores the listener, binds the views and goes straight on to the click listener on ivDeleteCard. Nothing at that point ties a control to the card in its row. A sighted user gets the link from layout, because the icon sits beside the bank name and number. Someone moving through the list with a screen reader gets each control as a separate stop, and the delete icon in the first row is announced just like the one in the fifth. That matters most for delete and for the lightning pay switch, where acting on the wrong card has consequences.

The texts that identify the card are already in the holder. The adapter fills tvCardBankName with a formatted type-and-name string and tvCardNumber with the last four characters of the card number. I can build the spoken name from those two views, so the adapter needs no new call and the announcement never says more of the number than the row displays. I leave tvCardType out, because the bank name text already starts with what is probably the same type, and hearing it twice would only slow the user down.

The simplest approach would be to set a content description on each control once. In the constructor that is too early, since the card texts arrive at binding, and the holder is later reused for other cards. A fixed description would have to be refreshed on every bind, which means a new obligation for the adapter and a wrong card name whenever it is forgotten. On a delete button, a stale name is worse than none.

So I attach an accessibility delegate to each of the three controls and compute the name when the accessibility node is filled in. The constructor is the right place for that, immediately after ButterKnife.bind, because the views exist by then and the delegates need attaching only once per holder. The platform's View.AccessibilityDelegate is enough. Its super call runs first, so the control's own class, state and actions are populated as usual, and only the description is altered afterwards.

The existing label has to survive. I take the node's content description, fall back to the node's text if that is empty, and put the card after it. The fallback matters for the switch, whose label may be its text and not a description; setting a description without it could hide that text from the reader. If a control has neither, the card name stands alone, which is still more useful than silence. I add no wording of my own beyond a comma, so there is no untranslated phrase to worry about.

Take a row with bank text "Credit Main Bank" and number text "4821". If the delete icon's label is "Delete", its node says "Delete" today; with the delegate it says "Delete, Credit Main Bank 4 8 2 1". An icon with no label goes from nothing to "Credit Main Bank 4 8 2 1". The digits are separated by spaces because a speech engine would probably read "4821" as a quantity, in the four thousands, and that is hard to match against a card.

Two edge cases shape the helper. Before a card is bound both texts may be blank, and then the name is empty and the node is left exactly as the control produced it. If only the bank text is blank, the result begins with the first digit and has no leading space. When a holder moves to another card, the next node built reads the new texts, so nothing has to be reset.

The views' own contentDescription values stay untouched, so the one visible difference for other code is in the accessibility nodes: a UI automation script that matches these controls by exact node description would have to expect the longer text. A test should create the node for each control with a label and without one, then change both card texts on the same holder and check that the second card is named. It should also pin the blank case, where the description stays as it was. The click listener on ivDeleteCard is not involved, and the delegate does not intercept actions.

@@ -5,10 +5,13 @@
  * onLightningPayToggled turns the switch state into a lightning pay status change for cardId,
  * either directly on the fragment or after a concern dialog. Each path casts the listener to
  * SavedCardsAdapter and that adapter's listener to SavedCardsFragment.
+ * For screen readers, the delete icon, the details icon and the switch also name the row's card.
  */
 package com.sydevan.me.ui.home.profile.savedcards;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,10 @@
     super(itemView);
     this.listener = listener;
     ButterKnife.bind(this, itemView);
+    // These controls look the same in every row, so each one also says which card it acts on.
+    describeWithCard(ivDeleteCard);
+    describeWithCard(ivDetails);
+    describeWithCard(switchView);
     ivDeleteCard.setOnClickListener(v -> {
       // getAdapterPosition returns NO_POSITION while the holder is not bound to a current item,
       // for example during a pending layout, and such taps are ignored.
@@ -117,6 +124,45 @@
         }
       }
     });
+  }
+
+  /**
+   * Adds the row's card to what a screen reader says for one of its controls. The card texts are
+   * read whenever the node is filled in, so a reused holder names the card it shows now.
+   *
+   * @param control the control to describe
+   */
+  private void describeWithCard(View control) {
+    control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        String cardName = getSpokenCardName();
+        if (cardName.isEmpty()) {
+          return;
+        }
+        CharSequence label = info.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+          label = info.getText();
+        }
+        info.setContentDescription(TextUtils.isEmpty(label) ? cardName : label + ", " + cardName);
+      }
+    });
+  }
+
+  /**
+   * Bank name followed by the displayed number, spaced out so that it is read digit by digit.
+   */
+  private String getSpokenCardName() {
+    StringBuilder spoken = new StringBuilder(tvCardBankName.getText().toString().trim());
+    String number = tvCardNumber.getText().toString().trim();
+    for (int i = 0; i < number.length(); i++) {
+      if (spoken.length() > 0) {
+        spoken.append(' ');
+      }
+      spoken.append(number.charAt(i));
+    }
+    return spoken.toString();
   }
 
   /**
